The participant list that the group call lookup hands to the listener is built carelessly. If the server lists the same receiver twice, that person appears twice and is looked up twice, possibly with two blocking member requests. A receiver without a uid is still looked up. A stored member record with a blank nickname or avatar overwrites the good values the server sent. A member request that returns nothing is still saved. Each receiver should appear once, in server order. Blank profile fields should never replace server values. Empty lookups should not be stored.

Today `fetchCallInfo` turns the server's `getReceiveUserInfo()` straight into `CallMemberDTO`s in a single loop. For every entry it creates a user from the server's uid, nickname and avatar. It then calls `queryGroupMember`. If that returns a member, it unconditionally replaces both the name and the avatar with `member.getUserNickname()` and `member.getUserAvatar()`. Any exception from the lookup is swallowed, so that receiver keeps the server defaults. Every entry is added to `callMemberList`, and that list becomes the room users.

The first problem follows from that loop. Nothing stops one uid from producing several participants. If the receiver list contains the same person twice, the listener gets two tiles for one user. `queryGroupMember` also runs twice. When the member is not stored locally and the first fetch is not saved, that means two synchronous `GroupGetMemberInfoTaskSync` requests on a worker thread that is already blocked on the call lookup. Each duplicate adds latency before the listener hears anything.

The second problem is the overwrite. A member can exist locally with an empty `getUserNickname()` or `getUserAvatar()`, for example a row saved before its profile was filled in. The current code then replaces the server's non-empty nickname with an empty string. The server values are meant to be the defaults, so throwing them away for a blank is clearly not intended. The comment inside the loop even describes them as defaults.

The third problem sits in `queryGroupMember`. When the local store misses, it assigns the result of `call()` to `member` and then saves it without checking it. If the request returns null, `saveMember(groupId, null)` is called. That probably either throws, which is swallowed by the `//ignore` catch, or writes something meaningless. In both cases it does no good. Its doc comment also ties the return value to assignment order rather than to what the request produced.

A fourth, smaller gap: receivers with an empty uid are looked up like everyone else. The lookup runs with an empty uid against the local store and, on a miss, against the network. It cannot find anyone meaningful, so it only costs time.

My plan is to split the building of participants out of `fetchCallInfo`. First comes a collection step that walks the server entries in order and keeps the first entry for each non-empty uid, tracked with a `HashSet` of seen uids. Entries with an empty uid are kept as they are. Dropping them would silently shrink the participant list, and nothing suggests the server sends them by mistake. They cannot be deduplicated by uid, so each one stays. The collected list then goes to a new `buildRoomUsers` method. It creates each `CallMemberDTO` from the server values and runs the member lookup only when the uid is non-empty.

I considered keying a `LinkedHashMap` by uid. That does preserve order, but it cannot hold the uid-less entries, and I want those preserved in place. A list plus a set keeps both properties cheaply. I also kept the loop over `getReceiveUserInfo()` inside `fetchCallInfo`, written exactly as today, so I make no new assumption about the declared type of that getter. `buildRoomUsers` only takes the `List` I build myself.

To merge profiles I am adding `applyMemberProfile`. It does nothing for a null member. Otherwise it replaces the name only when the member's nickname is non-empty and the avatar only when the member's avatar is non-empty. Each field falls back independently, so a member with only an avatar still contributes that avatar. The per-receiver try/catch stays around the lookup and merge, so a failing lookup still leaves that receiver with the server defaults and does not affect the others. That matches the current contract.

In `queryGroupMember` I change two things. The fetched result is saved only when it is not null, and a failing save still does not hide the fetched member. I also let a stored member with neither a nickname nor an avatar trigger the remote request. Such a record cannot improve on the server values, and a fresh fetch is the only way to repair it. If the fetch fails or returns null, the stored member is still returned, so behaviour does not get worse than today. The public signature stays the same. The doc comment has to be rewritten, because the wording about assignment order is no longer true. A small `hasProfile` helper expresses "has at least one non-empty profile field".

Here is an example. The server sends three receivers: ("u1", "Ann", "a.png"), ("u1", "Ann", "a.png") and ("u2", "Bob", "b.png"). Locally, u2 is stored with nickname "" and avatar "m.png", and u1 is not stored. Under the present lines the room users are u1, u1 and u2, and u1 is looked up twice. The last participant ends up with name "" and avatar "m.png". Under the new lines the room users are u1 and u2, u1 costs one remote request, and u2 ends up with name "Bob" and avatar "m.png". No fetch happens for u2, because its stored avatar counts as a profile.

A second example: a receiver ("", "Guest", "g.png"). Today it triggers `queryGroupMember(groupId, "")`, and a miss leads to a pointless request. Afterwards it appears as-is with "Guest" and "g.png", and nothing is looked up. Two such entries both stay in the list.

Some things stay the same. The empty-groupId check in `run`, the null-data or null-callId success-with-null path, chat type 1, the call id and call type fields, and the failure codes 1401 and 1402 with their messages are all untouched. A null entry inside the receiver list still throws inside the loop and ends up as the 1402 failure, as it does today. The only caller builds the task with `(groupId, voice, listener)`, and the constructor and listener callbacks are unchanged, so that keeps compiling and working. Those getters and setters are probably String-typed; they are already passed to `queryGroupMember`'s String parameter and to the same setters, which is what `TextUtils.isEmpty` needs.

I also need new imports for `HashSet` and `Set`, and the class header comment should mention the deduplication and the blank-field rule instead of saying every receiver is simply enriched.

A test should pin down several things: duplicate uids collapse to the first occurrence, in server order; empty-uid receivers are kept and never looked up; a blank member nickname or avatar keeps the server value field by field; a null fetch result is not saved; a stored member without any profile triggers a fetch whose non-null result replaces it; and a throwing lookup for one receiver leaves the other receivers enriched.

@@ -1,8 +1,9 @@
 /*
  * Looks up a group's ongoing call through a blocking HTTP request and reports it on the UI thread
  * as a MsgBizCallContent, or as null when no call is active. run checks groupId, then
- * fetchCallInfo builds the content and enriches each receiver with the locally stored group member
- * profile through queryGroupMember. Outcomes are reported through postSuccess or postFail, which
+ * fetchCallInfo builds the content, keeping each receiver uid once in server order, and buildRoomUsers
+ * enriches each receiver with the group member profile from queryGroupMember, where blank member
+ * fields never replace the server's values. Outcomes are reported through postSuccess or postFail, which
  * do nothing when no listener is set and otherwise switch to the UI thread before calling
  * dispatchSuccess or dispatchFail.
  */
@@ -26,7 +27,9 @@
 import com.owen.im.internal.model.message.call.CallMemberDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupGetChatCallTask implements Runnable {
     public String groupId;
@@ -71,28 +74,20 @@
                 bizCallContent.setCallType(response.getData().getCallType());
                 // Fixed at 1 for every call built here.
                 bizCallContent.setChatType(1);
-                List<CallMemberDTO> callMemberList = new ArrayList<>();
+                List<GroupGetChatBizCallApi.Response.ReceiveUserDTO> receivers = new ArrayList<>();
+                Set<String> seenUids = new HashSet<>();
                 if (response.getData().getReceiveUserInfo() != null) {
                     for (GroupGetChatBizCallApi.Response.ReceiveUserDTO dto : response.getData().getReceiveUserInfo()) {
-                        // The server's nickname and avatar are the defaults; a group member found
-                        // locally or fetched replaces both, and a lookup error keeps the defaults
-                        // for that receiver only.
-                        CallMemberDTO user = new CallMemberDTO();
-                        user.setId(dto.getUserUid());
-                        user.setName(dto.getNickname());
-                        user.setAvatar(dto.getAvatar());
-                        try {
-                            GroupMember member = GroupGetChatCallTask.this.queryGroupMember(groupId, dto.getUserUid());
-                            if (member != null) {
-                                user.setName(member.getUserNickname());
-                                user.setAvatar(member.getUserAvatar());
-                            }
-                        } catch (Exception e) {
+                        // A uid listed more than once keeps its first position only; receivers
+                        // without a uid cannot be matched and are kept as the server sent them.
+                        String uid = dto.getUserUid();
+                        if (!TextUtils.isEmpty(uid) && !seenUids.add(uid)) {
+                            continue;
                         }
-                        callMemberList.add(user);
+                        receivers.add(dto);
                     }
                 }
-                bizCallContent.setRoomUsers(callMemberList);
+                bizCallContent.setRoomUsers(GroupGetChatCallTask.this.buildRoomUsers(receivers));
                 GroupGetChatCallTask.this.postSuccess(bizCallContent);
             } else if (response != null) {
                 GroupGetChatCallTask.this.postFail(response.getCode(), response.getMessage());
@@ -106,21 +101,76 @@
     }
 
     /**
+     * Builds one call member per receiver, in the given order. The server's nickname and avatar
+     * are the defaults; a group member found locally or fetched replaces each of them only when
+     * its own value is not empty. Receivers without a uid are not looked up, and a lookup error
+     * keeps the defaults for that receiver only.
+     */
+    public final List<CallMemberDTO> buildRoomUsers(List<GroupGetChatBizCallApi.Response.ReceiveUserDTO> receivers) {
+        List<CallMemberDTO> callMemberList = new ArrayList<>();
+        for (GroupGetChatBizCallApi.Response.ReceiveUserDTO dto : receivers) {
+            CallMemberDTO user = new CallMemberDTO();
+            user.setId(dto.getUserUid());
+            user.setName(dto.getNickname());
+            user.setAvatar(dto.getAvatar());
+            if (!TextUtils.isEmpty(dto.getUserUid())) {
+                try {
+                    GroupMember member = GroupGetChatCallTask.this.queryGroupMember(groupId, dto.getUserUid());
+                    GroupGetChatCallTask.this.applyMemberProfile(user, member);
+                } catch (Exception e) {
+                }
+            }
+            callMemberList.add(user);
+        }
+        return callMemberList;
+    }
+
+    /**
      * Checks the local member store first and falls back to a synchronous member-info request
-     * whose result is saved. If that request throws, null is returned; if only the save throws,
-     * the fetched member is still returned because it was assigned first.
+     * when nothing is stored or the stored member has neither a nickname nor an avatar. A fetched
+     * member replaces the stored one and is saved only when the request returns one; if the
+     * request throws or returns nothing, the stored member (possibly null) is returned, and a
+     * failing save still returns the fetched member.
      */
     public final GroupMember queryGroupMember(String groupId, String userUid) {
         GroupMember member = OIM.getInstance().getGroupMemberManager().getMember(groupId, userUid);
-        if (member == null) {
+        if (member == null || !hasProfile(member)) {
+            GroupMember fetched = null;
             try {
-                member = new GroupGetMemberInfoTaskSync(groupId, userUid).call();
-                OIM.getInstance().getGroupMemberManager().saveMember(groupId, member);
+                fetched = new GroupGetMemberInfoTaskSync(groupId, userUid).call();
             } catch (Exception e) {
                 //ignore
             }
+            if (fetched != null) {
+                member = fetched;
+                try {
+                    OIM.getInstance().getGroupMemberManager().saveMember(groupId, fetched);
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
         }
         return member;
+    }
+
+    public final boolean hasProfile(GroupMember member) {
+        return !TextUtils.isEmpty(member.getUserNickname()) || !TextUtils.isEmpty(member.getUserAvatar());
+    }
+
+    /**
+     * Copies the member's nickname and avatar onto the call member, each only when it is not
+     * empty, so blank member fields keep the server's values.
+     */
+    public final void applyMemberProfile(CallMemberDTO user, GroupMember member) {
+        if (member == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(member.getUserNickname())) {
+            user.setName(member.getUserNickname());
+        }
+        if (!TextUtils.isEmpty(member.getUserAvatar())) {
+            user.setAvatar(member.getUserAvatar());
+        }
     }
 
     /**
